A cost data has a rounding level and a rounding mode, and the rounding-level getter's comment speaks of a scale "when set on this cost", yet nothing lets a caller set either one. Also, when the actual amount is filled in by prorating the term amount, the result keeps whatever scale the prorater gives. Callers should be able to give a cost data its own rounding, and the prorated fill should respect it.

Today `_roundingLevel` and `_roundingMode` are declared and exposed through `getRoundingLevel()` and `getRoundingMode()`, but they are never assigned anywhere in these lines. So they are always null, and the getter comment about a level "set on this cost" describes something no caller can do. The override-support subclass reads both getters for its own rounding, so today it probably always falls back to its defaults. Another place where this class produces an amount is `updateAmountFields`. When the actual amount is empty, it prorates `_actualTermAmount` over the cost's dates against a one-year term and stores the prorater's result as it comes back.

I want two things. First, plain setters for the two fields, next to their getters, so a rating routine can give an individual cost data a scale and a mode. Second, the prorated fill should go through a small private rounding step. That step returns the value untouched when no level is set, and otherwise calls `setScale` with the level and the set mode, or `RoundingMode.HALF_UP` when only the level is set. I considered rounding inside `getPopulatedCost`, when amounts are turned into money. That would also round amounts that callers set explicitly or that the subclass already rounded, and it would change stored values no one asked to change. Keeping the rounding at the one spot where this class prorates an amount itself limits the effect to what the class derives.

The edge cases are simple. A null level means no rounding at all, so every cost data that never calls the new setters behaves exactly as now, including when the prorater returns null. A level with a null mode rounds half up. I chose that default because an unset mode should not throw, and `UNNECESSARY` would throw on most prorated values. A negative level is allowed by `setScale` and rounds to tens or hundreds, which is acceptable for a caller that asks for it. Merging is untouched: `mergeIfCostEqual` adds the amounts as it finds them, rounded or not. The comment on `updateAmountFields` has to mention the rounding so it stays true. The setter comments say null leaves the default rather than promising half up, because the subclass may treat a null mode its own way.

Here is an example. Take a term amount of 1000, a period starting 1 January 2024, and a cost running from 1 January to 1 April 2024. The prorater probably gives about 91/366 of the term, some value near 248.634 at whatever scale it uses. Under the present lines that value is stored as is. Under the new lines, with no level set, it is still stored as is. With `setRoundingLevel(2)` and no mode it becomes 248.63. With level 0 and `RoundingMode.CEILING` it becomes 249.

A test should check three things. With no level set, the filled amount equals the raw prorated value. With level 2 and no mode, a value that needs rounding ends up with scale 2, rounded half up. With a mode set, that mode wins. It should also check that an actual amount that is already present is never touched by the rounding.

@@ -232,16 +232,25 @@
 
   /**
    * Fills an empty actual amount with the actual term amount prorated over this cost's dates, the
-   * rated term being a year from the period start.
+   * rated term being a year from the period start. When a rounding level is set on this cost, the
+   * prorated amount is rounded to it, half up unless a rounding mode is set as well.
    */
   public void updateAmountFields(Date periodStartDate) {
     if (_actualAmount == null && _actualTermAmount != null) {
       Calendar termEnd = Calendar.getInstance();
       termEnd.setTime(periodStartDate);
       termEnd.add(Calendar.YEAR, 1);
-      _actualAmount = Prorater.forFinancialDays(ProrationMethod.TC_PRORATABYDAYS)
+      BigDecimal prorated = Prorater.forFinancialDays(ProrationMethod.TC_PRORATABYDAYS)
           .prorate(periodStartDate, termEnd.getTime(), _effDate, _expDate, _actualTermAmount);
-    }
+      _actualAmount = round(prorated);
+    }
+  }
+
+  private BigDecimal round(BigDecimal value) {
+    if (value == null || _roundingLevel == null) {
+      return value;
+    }
+    return value.setScale(_roundingLevel, _roundingMode == null ? RoundingMode.HALF_UP : _roundingMode);
   }
 
   public void copyStandardColumnsToActualColumns() {
@@ -311,6 +320,16 @@
     return _roundingMode;
   }
 
+  /** Sets the scale amounts of this cost are rounded to; null leaves the default. */
+  public void setRoundingLevel(Integer value) {
+    _roundingLevel = value;
+  }
+
+  /** Sets how amounts of this cost are rounded to its rounding level; null leaves the default. */
+  public void setRoundingMode(RoundingMode value) {
+    _roundingMode = value;
+  }
+
   public BigDecimal getStandardBaseRate() {
     return _standardBaseRate;
   }
